The backend base address can be overridden with the dfss.server.url system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint name is glued straight onto it, so a base ending in AppServer makes requests go to AppServerlogin.html and similar paths that do not exist. A property that is set but empty or only whitespace produces bare or broken endpoint addresses instead of the built-in default. Every backend call goes wrong in these cases. Overriding the address should work with or without the trailing slash and with stray whitespace. A blank value should mean "use the default".

Today mServerAddress is the raw result of System.getProperty("dfss.server.url", default). Every endpoint constant in ServerURL is that string plus a bare page name such as "login.html" or "getCode.html". Nothing sits between the property and the concatenation. The comment above the field already states the weakness: a replacement base must end with a slash, or a base ending in AppServer turns into AppServerlogin.html. This is a rule the code relies on but never enforces, and an override is exactly the kind of value that gets typed by hand.

The two-argument getProperty falls back to the default only when the property is absent. If the property is present but set to an empty string, getProperty returns "". LOGIN then becomes just "login.html", a relative path that HttpRequest probably cannot post to at all. A value with surrounding spaces, as easily left in a launch configuration, goes into every URL with those spaces inside it. Missing slash, empty value and stray whitespace all share one cause: the base address is never brought into a usable shape before the endpoints are built from it.

I want the base normalized once, at the point where mServerAddress is set. All endpoint constants then inherit the fix without being touched. Normalizing means trimming whitespace, treating a null or blank result as "use the default", and appending "/" when the address does not already end with one. The endpoint strings themselves stay as they are. The concatenation stays too, and so does the rule that the constants are fixed when ServerURL is first initialized, which the class comment promises.

I put the normalization in a small private static method on ServerConnection rather than in ServerURL. ServerURL is declared as an inner, non-static class. Keeping a static method out of it avoids depending on the newer language rules that allow static members there. From inside ServerURL an unqualified call resolves to the enclosing class's static method, because ServerURL has no method of that name. The default address moves into its own private constant so the method can be given both the raw property and the fallback. The literal keeps exactly the same text as before.

I also considered fixing the problem at each endpoint, inserting a separator between base and page name. That would touch twenty-nine constants, and it would double the slash for the default, which already ends in "/". Another option was to reject a bad base by throwing. That would make ServerURL fail to initialize over something that can be repaired without guessing, and it would break every caller at once. Repairing the value is smaller and keeps every working configuration working.

For the default case nothing changes. With the property unset, getProperty now returns null, and the helper substitutes DEFAULT_SERVER_ADDRESS. That value already ends with a slash, so mServerAddress is character for character what it was, and so is every endpoint. An explicit override that already ends with "/" and has no surrounding spaces also passes through unchanged.

Now an override whose base ends in AppServer without a slash. Before, LOGIN ended in "AppServerlogin.html" and GET_CODE in "AppServergetCode.html". After, they end in "AppServer/login.html" and "AppServer/getCode.html". For a property set to "" or to a few spaces, LOGIN was "login.html" or the spaces followed by "login.html". Now the value is blank after trimming, so the default is used and LOGIN equals the default base plus "login.html".

One knock-on effect matters. The start-up code constructs an AppServer from ServerConnection.ServerURL.mServerAddress. Only when an override lacks its slash or carries whitespace will it now receive the normalized base. That is probably what it expects, since the default it normally gets ends with a slash, but it should be checked. The name, type and visibility of mServerAddress stay the same, so that access still compiles. A base that ends in two slashes is left alone, because it already ends with one. I do not try to collapse repeated separators or validate the scheme; that would be guessing at intent.

The comment on mServerAddress describes a requirement that no longer holds, so it has to be rewritten. It should say what happens now: trimming, the blank fallback, the supplied slash, and the AppServer example with its corrected result. The new default constant gets a short comment of its own. The class-level and ServerURL comments stay accurate as written. The constants are still built from one base read from a system property, and they are still fixed at first initialization.

A test should pin down the helper directly, because the constants are fixed once per class load. A null input gives the fallback. Inputs of "" and "   " give the fallback. A base ending in AppServer gets exactly one slash appended. A base that already ends with "/" comes back unchanged. A value wrapped in spaces comes back trimmed and slash-terminated. The fallback itself must come back unchanged.

@@ -28,11 +28,18 @@
 	 */
 	public class ServerURL {
 		/**
-		 * The base comes from the dfss.server.url system property and falls back to the default
-		 * shown. Endpoint names are appended directly, so a replacement base must end with a
-		 * slash; a base ending in AppServer without it would produce AppServerlogin.html.
+		 * Used when dfss.server.url is unset or blank. It already ends with a slash, so it is
+		 * taken as it stands.
 		 */
-		public static final String mServerAddress = System.getProperty("dfss.server.url", "http://203.0.113.10:8080/AppServer/");
+		private static final String DEFAULT_SERVER_ADDRESS = "http://203.0.113.10:8080/AppServer/";
+		/**
+		 * The base comes from the dfss.server.url system property and falls back to
+		 * DEFAULT_SERVER_ADDRESS when the property is unset or blank. Endpoint names are appended
+		 * directly, so the configured value is trimmed and given a trailing slash when it lacks
+		 * one; a base ending in AppServer yields AppServer/login.html, not AppServerlogin.html.
+		 */
+		public static final String mServerAddress = normalizeServerAddress(
+				System.getProperty("dfss.server.url"), DEFAULT_SERVER_ADDRESS);
 		public static final String GET_CODE = mServerAddress + "getCode.html";
 		public static final String REGISTER = mServerAddress + "register.html";
 		public static final String LOGIN = mServerAddress + "login.html";
@@ -86,6 +93,24 @@
 				+ "getwithsbyuserdevice.html";
 	}
 
+	/**
+	 * Brings a configured base address into a form that endpoint names can be appended to.
+	 * Surrounding whitespace is dropped, a null or blank value is replaced by the fallback, and a
+	 * missing trailing slash is supplied. An address that already ends with a slash is returned
+	 * unchanged, so the fallback passes through as it is.
+	 */
+	private static String normalizeServerAddress(String configured,
+			String fallback) {
+		String address = configured == null ? "" : configured.trim();
+		if (address.length() == 0) {
+			address = fallback;
+		}
+		if (!address.endsWith("/")) {
+			address = address + "/";
+		}
+		return address;
+	}
+
 	public interface ResponseHandler {
 		public void handleResponse(int responseId, String message);
 	}
